When a user scrolls to the bottom of a store's goods and there is nothing left, the list does not say so. The footer only says "loading" and disappears, and every further pull sends another request for a page that does not exist. The list should recognise its end, tell the user briefly in the footer that there are no more goods, and send no more load-more requests until a first page has been loaded successfully again. A fresh load of any kind must start paging from the beginning, so that the end is never announced wrongly. Pull-to-refresh and the refresh event must keep working.

The load-more path has no notion of an end. `onLoadMore` always adds 8 to `mCount` and calls `presenter.getMoreStoreGoodList(mCount,userId)`. When the answer is an empty list, `onMoreStoreGoodSuccess` skips `mAdapter.loadMore` and stops the footer, and nothing remembers that the page was empty. The next pull therefore behaves as if more goods were waiting.

Take a store with 20 goods, assuming the server returns 8 per page, which the step of 8 suggests. The first page brings 8 goods, the pull at offset 8 brings 8 more, and the pull at offset 16 brings the last 4. The next pull asks for offset 24 and gets nothing. Under the present lines the pulls after that ask for 32, 40 and 48, and each one shows "loading" and adds no goods.

With the new lines the requests for 8, 16 and 24 go out as before. The empty answer for 24 sets `mReachedEnd` and changes the footer text to "no more goods". A later pull finds the flag set, shows the same text for a moment and returns before `mCount` is touched, so 32 is never requested.

I use the empty page as the signal, not a short one. Stopping after the page of 4 goods would save one request, but it would rest on the server always filling a page with exactly 8 goods. Nothing in this code guarantees that, and a wrong guess would hide goods from the buyer. An empty page is unambiguous, and its cost is a single extra request per list.

For the message I prefer the footer to a toast. The footer is where the user is already looking, and `setFooterViewText` is already used for "loading". A toast on every pull at the end would pile up, and a toast shown only once would leave the later pulls unexplained. The text stays in the class because the existing footer text is a literal there too.

The footer has one complication. `setPullLoadMoreCompleted` is what ends the loading state, and probably it slides the footer away. If I called it immediately after changing the text, the user would hardly see the message. So `showEndOfList` posts the completion with a delay of 800 milliseconds through a `Runnable` kept in `mHideFooter`. Keeping the `Runnable` in a field lets me cancel it, and a second pull replaces the pending one instead of stacking another.

That delay could collide with a refresh. If the user refreshes 300 milliseconds after the end message appears, the pending `mHideFooter` would fire during the new load and could stop the refresh indicator too early. Every first-page load therefore removes the callback first. The footer is not left hanging, because `onStoreGoodSuccess` calls `setPullLoadMoreCompleted` itself once the answer is in. The error answer for a first page has to do the same, and that is worth confirming.

The flag must be cleared when a first page actually replaces the list, not when it is requested. If a refresh fails at the end of the list, the old goods are probably still on screen and they are still complete, so the end message remains correct. Clearing the flag at request time would send the user back to asking for offset 8 and appending goods that are already there. So `clearEndOfList` runs in `onStoreGoodSuccess` after the adapter has been updated, and it also puts the "loading" text back.

Once the end is announced to the user, `mCount` has to be right whenever a first page loads. At present `onRefresh` and `onEvent` set it to 0, but `initData` does not. If `initData` runs again on the same fragment, which a pager can probably cause by rebuilding the view, an offset of 16 survives and the first load-more asks for 24 after only one page is on screen. Today that silently skips goods. With the new flag it could also claim that there are no more goods, which would be false.

For that reason I put the reset and the cancellation into `initData` and let `onRefresh` and `onEvent` call it. All three mean the same thing, namely loading the first page again, and a single function keeps them from drifting apart. On the very first load `mCount` is already 0, so nothing changes there. The home page puts the fragment into its pager through `newInstance`, and that function keeps its signature and result.

Late answers need care too. Suppose a load-more for offset 24 is still running when a `RefushStoreGoodEvent` arrives. `onEvent` sets `mCount` to 0, and then the empty page for 24 comes in. It belongs to the old list and says nothing about the new one. Requiring `mCount > 0` before marking the end makes that answer fall through to `setPullLoadMoreCompleted`, exactly as an empty page does today.

One narrower case remains. After the event the user might already have pulled for offset 8 when the old empty answer lands, so `mCount` is 8 and the end is marked too soon. When the goods for offset 8 then arrive, `onMoreStoreGoodSuccess` appends them and calls `clearEndOfList`, and paging continues. If the two answers come in the opposite order, the user has to refresh once. Closing that gap would need the offset in the callback, and changing the contract for such a rare sequence is not justified here.

The view can also disappear while a delayed completion is pending. `mHideFooter` and both helpers reach the list view through `?.`, as `onMoreStoreGoodSuccess` already does, so a callback that fires after the view is gone does nothing. An empty first page keeps its present handling: the empty layout is shown, and the flag is cleared like for any other successful first page.

A test should pin down that an empty answer at offset 24 is followed by no further `getMoreStoreGoodList` call when the user pulls again, and that a successful first page makes the next pull ask for offset 8. It should also check that a refresh without a successful answer leaves the end marked, that an empty load-more answer arriving right after a refresh does not mark it, and that a second `initData` starts the offsets from 0. The delayed completion needs the main looper advanced by 800 milliseconds before the footer state is checked.

@@ -4,8 +4,9 @@
  * in the fragment arguments under userId, which is how newInstance stores it. First-page requests
  * go through getStoreGoodList and answer in onStoreGoodSuccess or onStoreGoodError, which replace
  * the list. Load-more requests carry the offset mCount and answer in onMoreStoreGoodSuccess or
- * onMoreStoreGoodError, which append to the list. The fragment stays registered with the default
- * EventBus from init until onDestroy.
+ * onMoreStoreGoodError, which append to the list. An empty load-more page marks the end of the
+ * list: the footer then says so, and no further page is requested until a first page has replaced
+ * the list. The fragment stays registered with the default EventBus from init until onDestroy.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -35,6 +36,17 @@
     override fun getlayoutResId(): Int =  R.layout.fragment_home_pager
     private var presenter = HomeStorePresenter(this)
 
+    companion object {
+        private const val FOOTER_LOADING = "loading"
+        private const val FOOTER_NO_MORE = "no more goods"
+
+        /**
+         * This is how long the footer keeps showing FOOTER_NO_MORE before it is hidden, in
+         * milliseconds.
+         */
+        private const val END_FOOTER_MILLIS = 800L
+    }
+
     /**
      * This builds a separate fragment rather than setting up the current one, and the returned
      * instance carries the id that init reads back.
@@ -49,9 +61,23 @@
 
     /**
      * This is the offset of the next page: 0 for the first page, then 8, 16 and so on, as each
-     * load-more adds 8.
+     * load-more request adds 8. Loading the first page sets it back to 0.
      */
     private var mCount: Int = 0
+
+    /**
+     * This is true once a load-more page came back empty. It stays true through a failed refresh,
+     * because the list on screen is then still the complete one.
+     */
+    private var mReachedEnd: Boolean = false
+
+    /**
+     * This hides the footer after the end of the list was shown. It is kept in a field so that a
+     * new first-page request can cancel it.
+     */
+    private val mHideFooter = Runnable {
+        pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
+    }
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter: StoreChildListAdapter by lazy {
         StoreChildListAdapter()
@@ -71,8 +97,35 @@
         initData()
     }
 
+    /**
+     * This requests the first page and starts paging over. The first load, a pull-to-refresh and
+     * a RefushStoreGoodEvent all come through here.
+     */
     private fun initData() {
+        mCount = 0
+        // A pending hide would also stop the refresh indicator of this new request. The answer to
+        // the request stops the footer instead.
+        pullLoadMoreRecyclerView?.removeCallbacks(mHideFooter)
         presenter.getStoreGoodList(userId)
+    }
+
+    /**
+     * This marks the list as complete and shows that in the footer for a moment. Calling it again
+     * while the footer is still showing only restarts the delay.
+     */
+    private fun showEndOfList() {
+        mReachedEnd = true
+        pullLoadMoreRecyclerView?.setFooterViewText(FOOTER_NO_MORE)
+        pullLoadMoreRecyclerView?.removeCallbacks(mHideFooter)
+        pullLoadMoreRecyclerView?.postDelayed(mHideFooter, END_FOOTER_MILLIS)
+    }
+
+    /**
+     * This allows load-more requests again and puts the normal footer text back.
+     */
+    private fun clearEndOfList() {
+        mReachedEnd = false
+        pullLoadMoreRecyclerView?.setFooterViewText(FOOTER_LOADING)
     }
 
     private fun initRecycleView() {
@@ -81,14 +134,19 @@
         mRecyclerView!!.isVerticalScrollBarEnabled = true
         mRecyclerView!!.adapter = mAdapter
         pullLoadMoreRecyclerView.isRefreshing = true
-        pullLoadMoreRecyclerView.setFooterViewText("loading")
+        pullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING)
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                mCount = 0
-                presenter.getStoreGoodList(userId)
+                initData()
             }
 
             override fun onLoadMore() {
+                if (mReachedEnd) {
+                    // Nothing is left to ask for, so the footer only repeats that and the offset
+                    // stays as it is.
+                    showEndOfList()
+                    return
+                }
                 mCount += 8
                 // With mCount at 8, the first load-more asks for items from offset 8 and the next
                 // one from 16.
@@ -110,6 +168,9 @@
             root.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.VISIBLE
             mAdapter.updateList(resultList)
         }
+        // The list was just replaced by a first page, so an end found in the old list no longer
+        // counts.
+        clearEndOfList()
         // The indicator is stopped only while the view still exists, because the early return
         // above skips this line too.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
@@ -123,10 +184,18 @@
     }
 
     override fun onMoreStoreGoodSuccess(resultList: List<StoreChildModel.DataBean>) {
-        // An empty page leaves the list unchanged, and the footer is stopped either way.
         if (resultList.size > 0) {
             mAdapter.loadMore(resultList)
-        }
+            // A page with goods disproves an end that a late answer to an older request marked.
+            clearEndOfList()
+        } else if (mCount > 0) {
+            // An empty page leaves the list unchanged and marks its end. The footer is stopped
+            // after a delay, so that the user can read it.
+            showEndOfList()
+            return
+        }
+        // An empty page at offset 0 was requested before a refresh and says nothing about the new
+        // list, so it only stops the footer.
         pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
     }
 
@@ -142,8 +211,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefushStoreGoodEvent) {
-        mCount = 0
-        presenter.getStoreGoodList(userId)
+        initData()
     }
 
     override fun onDestroy() {
